The player accepts only a raw resource id or a string as its data source. Code that already holds an Android Uri, such as one from a content provider, is refused with "not support media". Let a Uri be used directly, while other unsupported values stay rejected.

setDataSource takes the value out of the NullableValue and ends up with a Uri in every successful case: an Integer goes through RawResources.buildRawResourceUri, a String goes through Uri.parse, and the result is passed to MediaEntry.fromUri. The one type that needs no conversion is the one it refuses. A Uri is neither Integer nor String, so it reaches the check that throws IllegalStateException. A caller holding a Uri has to turn it into text only for this method to parse it again.

I add a branch that casts the value and assigns it to uri unchanged. The alternative is to call toString on any unknown object and parse the result, but that would let Unit.INSTANCE and arbitrary objects through as nonsense addresses and lose the clear rejection. Explicit type checks keep the accepted set closed. With three accepted types, a flat chain with the throw in the last else reads better than nesting another condition inside the present else block.

Take a NullableValue holding the Uri content://media/external/video/media/12. Today it throws IllegalStateException with "not support media"; afterwards that same Uri object reaches MediaEntry.fromUri. The string "content://media/external/video/media/12" is parsed by Uri.parse both before and after. A null value still becomes Unit.INSTANCE, matches none of the three types and throws the same exception with the same text. An Integer is still tested first. The comment about null and the class description both list the accepted types, so they have to mention Uri too.

I don't check the scheme: a String isn't checked here either, and whether a given scheme can be opened is probably settled by the data source later on. NestedVideoAdapter builds the player with just a context, and that call is unaffected. A test should pin down that a Uri is accepted and passed on as is, that Integer and String values still resolve as they do now, and that null and, say, a Long still throw.

@@ -1,6 +1,6 @@
 /*
  * Wraps a player from PlayerBuilder behind the playback callbacks of InterstitialCallback. It
- * turns an Integer raw resource id or a String URI into a progressive media source, then drives
+ * turns an Integer raw resource id, String URI or Uri into a progressive media source, then drives
  * play, pause, seek, loop and surface calls on the player. The constructor builds an HTTP data
  * source factory with a custom user agent, and every media source built later reuses it.
  * initPlayer must run first, because every control method uses the player field without a null
@@ -208,7 +208,7 @@
     public final void setDataSource(NullableValue dataSource) {
         Object value = dataSource.value;
         Object maybeValue;
-        // A null value becomes Unit.INSTANCE, which is neither Integer nor String, so it ends in
+        // A null value becomes Unit.INSTANCE, which is no Integer, Uri or String, so it ends in
         // the IllegalStateException below.
         if (value == null) {
             maybeValue = Unit.INSTANCE;
@@ -220,11 +220,14 @@
         if (maybeValue instanceof Integer) {
             // An Integer is taken as a raw resource id and turned into a resource URI.
             uri = RawResources.buildRawResourceUri(((Integer) maybeValue).intValue());
+        } else if (maybeValue instanceof Uri) {
+            // A Uri, for example one handed out by a content provider, is used as it is, with no
+            // round trip through its text form.
+            uri = (Uri) maybeValue;
+        } else if (maybeValue instanceof String) {
+            uri = Uri.parse((String) maybeValue);
         } else {
-            if (!(maybeValue instanceof String)) {
-                throw new IllegalStateException("not support media");
-            }
-            uri = Uri.parse((String) maybeValue);
+            throw new IllegalStateException("not support media");
         }
         mediaItemObj = MediaEntry.fromUri(uri);
         ExtractorSet drmFn = new ExtractorSet();
